A damaged or out-of-range saved "highest unlocked map" value makes the reward check crash with a bare array index error, and asking whether a level is playable on a map that does not exist fails the same way, or quietly answers yes for the first levels. Bad saved progress should be repaired with a clear report, and a bad map number should be refused with a message that names the value.

The constructor copies MAX_UN_MAP from preferences straight into maxUnlockedMap with no check. grantRewards then loops from 0 up to and including maxUnlockedMap and reads unlockLevels[i], and unlockLevels only has mapCount entries. Any saved value of mapCount or more therefore throws ArrayIndexOutOfBoundsException. That value could come from a damaged preferences file or from a build with more maps. The exception says nothing about where the bad number came from. A negative saved value does not crash, but it leaves even map 0 unavailable in isMapAvailable.

canPlayLevel has a related gap with its map argument. For levels up to 3 it returns true without touching unlockLevels, so a nonexistent map is reported as playable. For levels 4 to 29 it indexes unlockLevels[map] and fails with the same uninformative array error. Callers in the program pass real map indices today: the level screen passes its current map, and canPromptRating asks about map 0. A bad map here is a programming error, not a data problem.

I treat the two cases differently. Saved data is outside the code's control, so I repair it rather than throw, because the game should still start. A saved map of mapCount or more becomes mapCount - 1, and a negative one becomes 0, which matches the default the read already uses. Each repair is reported through Gdx.app.error. The file already relies on Gdx.app for isIos, so the call is safe in any setting where this class can be built. A bad map argument to canPlayLevel gets an IllegalArgumentException that names the map, the valid range and the level. Clamping the argument instead would hide caller bugs. Unlock levels are not clamped. A saved level above the last index neither crashes anything nor can be told apart from a legitimate end-of-map state from this code, so I leave those values alone.

Examples with mapCount 3 and every unlock level at the default 3. With a saved MAX_UN_MAP of 3, grantRewards today reads unlockLevels[3] and throws. Under the new lines maxUnlockedMap becomes 2, an error line reports "Saved MAX_UN_MAP 3 is outside 0..2, using 2", and the sum is 4 + 4 + 4 = 12, which unlocks achievement 0. isMapAvailable(2) is true before and after the repair. A saved -1 now opens map 0, where before nothing was available. canPlayLevel(5, 3) today throws an index error for 3. It now throws IllegalArgumentException "map 3 is outside 0..2 (level 5)". canPlayLevel(2, 3), which used to return true, now throws as well.

The repaired value is not written back here. The level screen probably stores MAX_UN_MAP again on the next unlock. Tests should cover three things: grantRewards with a stored MAX_UN_MAP above the last map completes and counts only real maps, a negative stored value yields maxUnlockedMap 0, and canPlayLevel rejects both a negative map and mapCount for low and high levels.

@@ -69,7 +69,18 @@
 				moveCounts[i][j] = Prefs.getInt("MOVE_M" + i + "_L" + j, moveLimit);
 			}
 		}
-		maxUnlockedMap = Prefs.getInt("MAX_UN_MAP", 0);
+		int savedMap = Prefs.getInt("MAX_UN_MAP", 0);
+		// maxUnlockedMap bounds the unlockLevels loop in grantRewards, so a saved value outside
+		// 0..mapCount - 1 (damaged, or from a build with more maps) would throw there. Pull it
+		// back into range and report it instead of failing later with a bare index error.
+		if (savedMap < 0 || savedMap >= mapCount)
+		{
+			maxUnlockedMap = savedMap < 0 ? 0 : mapCount - 1;
+			Gdx.app.error("GameConfig", "Saved MAX_UN_MAP " + savedMap + " is outside 0.." + (mapCount - 1)
+					+ ", using " + maxUnlockedMap);
+		}
+		else
+			maxUnlockedMap = savedMap;
 
 		//Read sound/music options
 		Settings.soundEnabled = Prefs.getBool("MUSIC_ENABLE", true);
@@ -138,6 +149,11 @@
 
 	public boolean canPlayLevel(final int level, final int map)
 	{
+		// A map outside 0..mapCount - 1 is a caller error: refuse it with the values involved
+		// rather than answering true for the open levels or failing on unlockLevels[map].
+		if (map < 0 || map >= mapCount)
+			throw new IllegalArgumentException("map " + map + " is outside 0.." + (mapCount - 1)
+					+ " (level " + level + ")");
 		boolean value = false;
 		if (level < levelsPerMap)
 		{
